Paging the driver's own orders goes wrong when triggers overlap. A refresh that starts while a load-more is still waiting lets the older page land in the fresh list. Two quick load-more triggers ask for two pages at once, and they can arrive out of order. Once a short page has shown the list is complete, every further load-more still asks the server for a page beyond the end, and the page counter keeps climbing. Only one request should run at a time. A refresh should win over anything pending, and load-more should stop once the last page is in.

Right now every trigger starts a request of its own. onRefresh sets page to 1, onLoadMore raises it, and both call load. load captures requestPage and adds the subscription to disposables, and that is all. Nothing records that a request is already running, so nothing stops a second one from starting alongside it. The only record of where the list ends goes to the view as the boolean passed to onLoadCompleted. The presenter never keeps that value itself.

That causes three separate problems. Say page 2 is loaded and a load-more for page 3 is waiting. The user pulls to refresh, so page becomes 1 and a page-1 request starts. If page 1 answers first, mOrders is cleared and filled with page 1. Then the late page-3 answer appends, because its requestPage is 3, not 1. The list jumps from page 1 straight to page 3. If page 3 answers first, it appends to the old list, which the refresh then clears. That order happens to come out right, but only by luck. The error path is fragile too. If the user loads more again after the refresh, page becomes 2. Then the stale page-3 request fails, and the error handler decrements page back to 1. The next load-more asks for page 2 again, and those orders appear twice.

The second problem is two load-more triggers in a row from page 1. They set page to 2 and then 3, and both requests run. If page 3 comes back first, it lands ahead of page 2 in mOrders. The third problem is the end of the list. Suppose page 2 returns 9 orders. The view gets onLoadCompleted(true), but a later onLoadMore still sets page to 3 and asks the server. The empty answer reports true again and leaves page at 3. The next trigger asks for page 4, and so on.

I want the presenter to own this state. It should remember the subscription of the request in flight in a mPending field. It should also remember, in mLastPageLoaded, whether the last successful page was short. For the check I use a small isLoading helper. It is true only while mPending is non-null and not disposed. Both handlers set mPending to null as their first step. This matters because the success handler runs in onNext, before the lambda observer marks itself disposed on completion. If the view reacted to onLoadCompleted by calling onLoadMore straight away, the presenter should not still think a request is pending. The isDisposed test covers the other way out, which is disposal by disposables.clear().

When a refresh meets a pending request, it should cancel it, not wait for it. The user asked for fresh data, and a late page from the old list is the very thing to prevent. Removing mPending from the CompositeDisposable also disposes it, so neither handler of the cancelled request runs. Its error handler therefore cannot touch page. The refresh also clears mLastPageLoaded, because the new first page decides that again. A refresh that meets another pending refresh replaces it the same way.

A load-more that meets a pending request simply returns. The pending request calls onRefreshCompleted and onLoadCompleted when it succeeds and onError when it fails, so the view's loading indicator still stops. When the last page is already loaded, a silent return could leave a load-more spinner running, so onLoadMore calls mView.onLoadCompleted(true) again. The view already received that same value, so it sees nothing new. I check mLastPageLoaded before isLoading. The two can only overlap while a refresh is pending, and that case never arises because the refresh clears the flag. The order of the two checks therefore does not matter.

I also considered the obvious alternative, which is to keep starting every request and rely on requestPage to drop stale answers. That would need a generation counter compared in both handlers. It would also still waste requests and leave page wrong after a stale failure. One request at a time is simpler, and it matches how a paged list is used.

The threshold of 10 now appears three times: once in the success handler and twice in the comment that explains it. So it becomes a PAGE_SIZE constant, and the success handler stores orders.size() < PAGE_SIZE in mLastPageLoaded before passing that same value to onLoadCompleted. What the view receives is unchanged: 10 orders still gives false and 9 gives true. The error handler leaves mLastPageLoaded alone. A failed load-more says nothing about where the list ends, and its decrement is still correct. With load-more blocked while a request is pending, page still equals requestPage when the error arrives.

detachView already clears disposables, which disposes the pending request. It now also sets mPending to null, so a reattached view starts clean. isLoading would read false anyway, but dropping the reference is clearer. The file's header comment, the comment on page and the comment in the success handler each describe the old rules. They need to say that a refresh cancels, that load-more can be skipped, and where the short-page rule is stored.

For the earlier example, with page 2 loaded and page 3 pending when a refresh comes: today the list can end up as page 1 followed by page 3. With the change, the page-3 request is disposed and the list is exactly page 1. For the short last page, with page 2 returning 9 orders: today each further load-more asks for page 3, 4, and so on. With the change, page stays at 2, no request is made, and the view receives onLoadCompleted(true).

A test should stub orderListMine with subjects the test completes by hand. It should pin down four things. First, a refresh during a pending page-2 request means page 2 never reaches the view, even if it emits later. Second, a second onLoadMore before the first answers requests nothing. Third, after a 9-order page, onLoadMore makes no request and reports true. Fourth, after a refresh that returns 10 orders, onLoadMore asks for page 2 again.

@@ -3,7 +3,9 @@
  * handing the whole list to the view after each response. onRefresh and onLoadMore only set page
  * and call load. load remembers which page it asked for, so a first-page response clears the list
  * and later pages append to it. A failed load-more steps page back, so the next attempt asks for
- * the same page.
+ * the same page. Only one request runs at a time: onRefresh cancels a pending request before
+ * starting over, and onLoadMore does nothing while a request is pending or once a short page has
+ * shown that every order is loaded.
  */
 package com.sydetro.driver.ui.fragment2;
 
@@ -15,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -33,20 +36,38 @@
     private CommonApi mCommonApi;
     private Fragment2Contract.View mView;
     /**
-     * Starts at 1. onLoadMore raises it before loading and onRefresh resets it.
+     * A page with fewer orders than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Starts at 1. onLoadMore raises it before loading, unless it skips the load, and onRefresh
+     * resets it.
      */
     private int page = 1;
+    /**
+     * The request in flight, or null. A refresh cancels it; a load-more waits for it to finish.
+     */
+    private Disposable mPending;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives, so load-more stops asking for pages beyond
+     * the end. A refresh clears it.
+     */
+    private boolean mLastPageLoaded;
 
     @Inject
     public Fragment2Presenter(CommonApi mCommonApi) {
         this.mCommonApi = mCommonApi;
     }
 
+    private boolean isLoading() {
+        return mPending != null && !mPending.isDisposed();
+    }
+
     private void load() {
         // Captured so the success handler tests the page this request was for, even if page
         // changes before the response arrives.
         final int requestPage = page;
-        disposables.add(mCommonApi.orderListMine(requestPage)
+        mPending = mCommonApi.orderListMine(requestPage)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<HttpResult<List<OrderListPublicEntity>>, ObservableSource<List<OrderListPublicEntity>>>() {
                     @Override
@@ -58,18 +79,21 @@
                 .subscribe(new Consumer<List<OrderListPublicEntity>>() {
                     @Override
                     public void accept(@NonNull List<OrderListPublicEntity> orders) throws Exception {
+                        mPending = null;
                         if (requestPage == 1) {
                             mOrders.clear();
                         }
                         mOrders.addAll(orders);
+                        // A page shorter than PAGE_SIZE ends paging: 10 orders means more may
+                        // follow, while 9 means all are loaded.
+                        mLastPageLoaded = orders.size() < PAGE_SIZE;
                         mView.onRefreshCompleted(mOrders);
-                        // A page shorter than 10 ends paging: 10 orders means more may follow,
-                        // while 9 means all are loaded.
-                        mView.onLoadCompleted(orders.size() < 10);
+                        mView.onLoadCompleted(mLastPageLoaded);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        mPending = null;
                         // Undoes the increment from onLoadMore. A failed page 3 leaves page at 2,
                         // so the next load-more requests 3 again; page 1 is never lowered.
                         if (page > 1) {
@@ -77,17 +101,34 @@
                         }
                         mView.onError(throwable);
                     }
-                }));
+                });
+        disposables.add(mPending);
     }
 
     @Override
     public void onRefresh() {
+        // A pending load-more would append an older page to the fresh list, and a pending refresh
+        // is superseded. Removing it from disposables also disposes it, so neither handler runs.
+        if (mPending != null) {
+            disposables.remove(mPending);
+            mPending = null;
+        }
+        mLastPageLoaded = false;
         page = 1;
         load();
     }
 
     @Override
     public void onLoadMore() {
+        if (mLastPageLoaded) {
+            // Every order is loaded already; report it again rather than ask for an empty page.
+            mView.onLoadCompleted(true);
+            return;
+        }
+        if (isLoading()) {
+            // The pending request reports to the view when it finishes.
+            return;
+        }
         page++;
         load();
     }
@@ -102,5 +143,6 @@
         this.mView = null;
         // Clearing disposes pending requests, so their handlers do not run against the null view.
         disposables.clear();
+        mPending = null;
     }
 }
